HyperlinkDialog can only create a link. There is no way to open it on a link that already exists, so changing one character means retyping both the address and the display text, and an existing link cannot be removed from the dialog at all. Callers should be able to open it with the current link and text filled in. Confirming without changes should just close it. If the caller opts in, clearing the address and confirming should report a removal with the remaining text. The confirm button's look should match. Callers that only create links must notice no difference.

The dialog today assumes that every link is a new one. In `create`, the two `EditText` fields are looked up, a watcher is attached to the link field, and the confirm click is wired. Nothing writes to either field, and `Builder` holds only a `context` and a `confirmListener`, so a caller has nowhere to hand over a link that already exists. Someone who wants to correct an address has to type the address and the display text again from the start.

Removal is missing for a related reason. `onConfirmClick` treats an empty link as a mistake: it shows the toast 请输入链接地址 and returns, which leaves the dialog open. That is right for a new link, where an empty address means nothing has been entered yet. For an existing link, clearing the address is the most natural way to say that the link should go, and the present code cannot tell the two situations apart.

So the builder needs two more pieces of information: the content to start from, and whether the caller can handle a removal. I add both as optional chained setters in the style of `setConfirmListener`. `setInitialContent` takes the link and the text together, because they describe one existing link. `setRemoveListener` takes a callback that receives the display text, since a caller that drops the link will probably want to keep those words as plain text.

I considered reporting a removal through `confirmListener` with an empty link. That would need no second callback, but it breaks a promise that the present code makes: `confirmListener` is only ever called with a non-empty link. A caller that builds a link from whatever arrives would then produce one with no address. With a separate, nullable `removeListener`, the promise holds, and a caller that never sets it keeps the toast for an empty link even when the fields are prefilled.

Confirming now has four outcomes instead of two: reject, close, remove and submit. Both the click handler and the watcher need that decision, and the button would mislead the user if they disagreed. I therefore put the decision in one place, a small private `LinkForm` that wraps the two fields and returns a `ConfirmAction`. Each `ConfirmAction` also says whether it is `inert`, meaning that nothing reaches the caller. The watcher uses that flag to choose the background, and the click handler branches on the action itself.

`LinkForm` has to know what the fields contained at the start. I let it read them back from the `EditText` objects after they are filled, rather than compare against the builder's strings. If the layout limits the length of a field, a long initial value could be cut when it is set, and a comparison with the full string would then call an untouched form changed. Confirming it would overwrite the caller's link with the shortened one. Reading the fields back avoids that, and it also fixes the baseline at the moment the dialog is created.

The order inside `create` therefore matters. The fields are filled first, then the form captures its baseline, and only then are the watchers attached. The watchers do not fire for the prefill, and they do not need to, because the starting action is always inert: a prefilled link is unchanged and a missing link is rejected. The layout probably gives the confirm button its plain background, as the new-link case already relies on that before anything is typed. I also move the cursor to the end of the link, so that typing continues the address instead of landing in front of it.

The watcher must now listen to both fields. At present only the link field is watched, which suffices while the look depends on the link being empty or not. In an edit, changing only the display text is a real change, so the button must react to it. The same `ConfirmTextWatcher` instance can serve both fields, because it no longer looks at the `CharSequence` it receives and asks for the current action instead. By the time `onTextChanged` runs, the field already holds its new content, so reading it there gives the right answer.

For a concrete edit, take a prefilled link `docs/intro` with the text `Intro`. Today that state can only be reached by typing both values, and confirming calls `confirmListener` with them. With the new code, confirming the untouched form resolves to `CLOSE`: no callback runs and the dialog is dismissed. If the user changes the text to `Start`, the link still matches but the text does not, so the action is `SUBMIT`, the button takes `bg_dialog_hyperlink_confirm_enable`, and `confirmListener` receives `docs/intro` and `Start`.

If the user clears the link field in the same dialog, the result depends on the caller. With a remove listener, the action is `REMOVE`, the button looks enabled, and the listener receives `Intro`. Without one, the action is `REJECT`, and the user gets the same toast as today with the dialog still open. In a dialog without a prefilled link, an empty field is always rejected, even if a remove listener is set, because the captured original link is empty and there is nothing to remove.

The new-link path has to stay exactly as it is. With no initial content, both originals are empty strings. An empty link gives `REJECT`, which is the old toast and return. A link such as `docs/intro` is non-empty and therefore cannot equal the empty original, so it always gives `SUBMIT`, with or without display text. The background follows the same split as before, and watching the text field only sets the background that the link already calls for. The listener still runs before `dismiss`.

A caller can also pass an empty link together with some text, for example when words are already selected and only need an address. The text field is then filled, the confirm button stays plain until a link is typed, and the first confirmed link is submitted with that text. I see this as a useful consequence of the same rules, and it needs no branch of its own.

I compare the strings exactly and do not trim them. Today a link made only of spaces counts as non-empty and is passed on, and changing that would alter what existing callers receive for reasons unrelated to editing. `TextUtils` loses its only use, because the emptiness check moves into the form as a plain `isEmpty` on a non-null `String`, so its import goes too. The comments that describe the watcher and the confirm rule also have to be updated.

Tests should pin the four outcomes: an untouched prefilled form closes without any callback, a change to either field submits both current values, a cleared prefilled link calls the remove listener with the text, and the same clearing without that listener shows the toast and keeps the dialog open. Each case should also check the button background after the change, including a value that is altered and then restored, which must return to the plain look. One more test should cover a builder with only `setConfirmListener`, as that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that asks for a link and its display text and hands both to a callback the
  * caller supplies. Builder.create inflates the layout and wires the buttons. It also adds a
- * watcher that restyles the confirm button as the link field empties or fills, and it sizes the
+ * watcher that restyles the confirm button as either field changes, and it sizes the
  * window. The companion's show dismisses any dialog it opened earlier before showing the new one.
- * Confirm passes the link and text on only when the link is non-empty, then dismisses.
+ * Confirm passes on a new or changed link, reports a cleared one as removed if the caller asked
+ * for that, and just closes when a prefilled link was left as it was.
  */
 package cc.zenrirex.redplay.view
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,10 +54,19 @@
 
     class Builder(private val context: Context) {
         /**
-         * Receives the link and text on confirm; stays a no-op if setConfirmListener is never
-         * called.
+         * Receives a new or changed link and its text on confirm; stays a no-op if
+         * setConfirmListener is never called.
          */
         private var confirmListener: (link: String, text: String) -> Unit = { _: String, _: String -> }
+
+        /**
+         * Receives the display text when a prefilled link is cleared and confirmed; while null, an
+         * empty link is always rejected.
+         */
+        private var removeListener: ((text: String) -> Unit)? = null
+
+        private var initialLink: String = ""
+        private var initialText: String = ""
 
         fun create(): HyperlinkDialog {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,9 +87,16 @@
             val linkEt = view.findViewById<EditText>(R.id.dialog_hyperlink_link)
             val textEt = view.findViewById<EditText>(R.id.dialog_hyperlink_text)
             val confirmTv = view.findViewById<TextView>(R.id.confirm_view)
-            // Only the link field drives the confirm button's look; the text field may stay empty.
-            linkEt.addTextChangedListener(ConfirmTextWatcher(confirmTv))
-            confirmTv.setOnClickListener { onConfirmClick(linkEt, this@Builder, textEt, dialog, it) }
+            // The fields are filled before the form captures them as the original contents.
+            linkEt.setText(initialLink)
+            linkEt.setSelection(linkEt.length())
+            textEt.setText(initialText)
+            val form = LinkForm(linkEt, textEt)
+            // Both fields drive the confirm button's look; the text field may stay empty.
+            val confirmWatcher = ConfirmTextWatcher(confirmTv) { form.confirmAction(removeListener != null) }
+            linkEt.addTextChangedListener(confirmWatcher)
+            textEt.addTextChangedListener(confirmWatcher)
+            confirmTv.setOnClickListener { onConfirmClick(form, this@Builder, dialog, it) }
 
             dialog.setContentView(view)
 
@@ -104,6 +120,23 @@
             return this
         }
 
+        /**
+         * Opens the dialog on an existing link. Confirming it unchanged only closes the dialog.
+         */
+        fun setInitialContent(link: String, text: String): Builder {
+            initialLink = link
+            initialText = text
+            return this
+        }
+
+        /**
+         * Lets the user remove a prefilled link by clearing its field and confirming.
+         */
+        fun setRemoveListener(removeListener: (text: String) -> Unit): Builder {
+            this.removeListener = removeListener
+            return this
+        }
+
         private fun onMainClick(view: View) {}
 
         private fun onBackgroundClick(view: View) {}
@@ -113,25 +146,56 @@
         }
 
         private fun onConfirmClick(
-            linkEt: EditText,
+            form: LinkForm,
             builder: Builder,
-            textEt: EditText,
             dialog: HyperlinkDialog,
             view: View
         ) {
-            val link = linkEt.text?.toString() ?: ""
-            // An empty link shows a toast and returns, leaving the dialog open for another try.
-            if (TextUtils.isEmpty(link)) {
-                ToastUtil.instance.showToastText(builder.context, "请输入链接地址")
-                return
-            }
-            val text = textEt.text?.toString() ?: ""
-            // The display text may be empty; the callback runs before the dialog is dismissed.
-            builder.confirmListener(link, text)
+            // The display text may be empty; the callbacks run before the dialog is dismissed.
+            when (form.confirmAction(builder.removeListener != null)) {
+                // Shows a toast and returns, leaving the dialog open for another try.
+                ConfirmAction.REJECT -> {
+                    ToastUtil.instance.showToastText(builder.context, "请输入链接地址")
+                    return
+                }
+                ConfirmAction.CLOSE -> {}
+                ConfirmAction.REMOVE -> builder.removeListener?.invoke(form.text)
+                ConfirmAction.SUBMIT -> builder.confirmListener(form.link, form.text)
+            }
             dialog.dismiss()
         }
 
-        private class ConfirmTextWatcher(private val textView: TextView) : TextWatcher {
+        /**
+         * What a confirm click does; an inert action hands nothing to the caller.
+         */
+        private enum class ConfirmAction(val inert: Boolean) {
+            REJECT(true),
+            CLOSE(true),
+            REMOVE(false),
+            SUBMIT(false)
+        }
+
+        private class LinkForm(private val linkEt: EditText, private val textEt: EditText) {
+            val link: String get() = linkEt.text?.toString() ?: ""
+            val text: String get() = textEt.text?.toString() ?: ""
+
+            // Read back from the fields, so a value shortened by an input filter still counts as
+            // unchanged.
+            private val originalLink = link
+            private val originalText = text
+
+            fun confirmAction(canRemove: Boolean): ConfirmAction = when {
+                link.isEmpty() && canRemove && originalLink.isNotEmpty() -> ConfirmAction.REMOVE
+                link.isEmpty() -> ConfirmAction.REJECT
+                link == originalLink && text == originalText -> ConfirmAction.CLOSE
+                else -> ConfirmAction.SUBMIT
+            }
+        }
+
+        private class ConfirmTextWatcher(
+            private val textView: TextView,
+            private val confirmAction: () -> ConfirmAction
+        ) : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
             }
@@ -140,9 +204,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Purely visual: an empty field shows the plain background and any text shows the
-                // enabled one. The confirm click checks the link on its own.
-                val bgId = if (s.isNullOrEmpty()) {
+                // Purely visual: an inert action shows the plain background and any other shows the
+                // enabled one. The confirm click works out the action on its own.
+                val bgId = if (confirmAction().inert) {
                     R.drawable.bg_dialog_hyperlink_confirm
                 } else {
                     R.drawable.bg_dialog_hyperlink_confirm_enable
